The request path in the network manager is harder to follow than it needs to be. The form-encoding loop sits inline in the worker thread's run method. The outcome also reaches the main thread through two separate hand-offs: one for success, with an early return, and one for failures. Anyone changing how results are delivered must keep both in step. The delivery should be tidied so each call hands its outcome to the main thread from a single place, with the form encoding kept separate. Callers must see no difference.

Today `requestData` starts a thread whose `run` method does three jobs in one block. It builds the form body with a `StringBuilder` loop over `params`, URL-encoding each key and value and joining them with `&`. It opens and writes the connection. It then branches on the status. On a 200 it parses the body into a `JSONObject`, posts a `Runnable` to the main-looper handler that calls `onSuccess` and turns any exception from it into `onError("-1", ...)`, and returns early. Every other path falls out of the `try` into a second `handler.post` that calls `onError(errorCode, errorMsg)`. So there are two posts to the main thread and two places that call `onError`. The early return is what keeps the success case from also reaching the failure post.

The shape is fragile rather than wrong. Anyone who adds work after the status check, or changes how results reach the listener, has to remember the hidden `return` and keep two anonymous runnables consistent. The encoding loop is a self-contained piece of logic that has nothing to do with threading, yet it lives in the middle of the worker body and makes the try block longer than it needs to be.

I want one delivery point. The worker keeps a `parsed` local, null until a 200 body has been parsed. The status branch becomes an if/else: the 200 arm only assigns `parsed`, and the other arm fills `code` and `msg` exactly as now. After the try/catch I copy `parsed`, `code` and `msg` into finals and post a single runnable. If the result is null it calls `onError(errorCode, errorMsg)`. Otherwise it calls `onSuccess` inside the same try/catch as before, logging with `ESLog.e("request failed : " + url, e)` and then calling `onError("-1", e.toString())`. `new JSONObject(...)` never returns null, so a non-null `parsed` means the parse succeeded. Nothing runs after the parse inside the try, so a non-null `parsed` and a caught exception can never both happen.

I considered a small private method that posts an error, and calling it from both places. That would shorten the code but keep the split: there would still be two posts, the early return, and the nested `onError` call inside the success runnable. Merging into one runnable removes the structural duplication. It also makes it plain that every call posts exactly once to the main thread.

The encoding loop moves into a private static `encodeForm(Map<String, String>)` that returns the joined string and declares `UnsupportedEncodingException`, which needs a new import. The worker calls it inside the try, so a null `params` still throws a `NullPointerException` there. That still lands in the catch with code "-1", and the existing comment about null params stays accurate. The body is then written with `body.getBytes("UTF-8")` as before. The comment about the `a=1&b=2` format moves with the loop to the new method.

One compile detail: `msg` was declared without an initial value. That worked because the success path returned before `msg` was read. Without the return, the success path reaches `final String errorMsg = msg;` with `msg` unassigned, so `msg` now starts as null. The value is never shown to a listener on that path, because the runnable goes to `onSuccess` when `result` is non-null.

Two examples. A 200 whose body is `{"a":1}` currently parses, posts the success runnable and returns, and the listener gets `onSuccess` with that object. After the change the parse assigns `parsed`, the try ends, the single runnable sees a non-null result, and `onSuccess` gets the same object on the main thread. A 404 currently sets code "404" and a message starting "HTTP 404", then posts `onError`. After the change the else arm sets the same values, `parsed` stays null, and the single runnable calls `onError("404", "HTTP 404 ... : " + url)`. A refused connection still gives code "-1" with the exception's `toString()`. A 200 whose body is not a JSON object still throws `JSONException` before `parsed` is set, so it reaches `onError` with "-1", matching the existing comment.

The public interface, the method signature and the callers' anonymous listeners are unchanged. Tests that post to the contents server with an empty map and a listener should keep their expectations: empty params encode to an empty body, and the listener hears once on the main thread. A useful test pins down that a listener whose `onSuccess` throws gets exactly one `onError("-1", ...)` and no second callback. Another checks that a non-200 status yields the status as the code.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,6 +36,16 @@
 		return instance;
 	}
 
+	// Keys and values are URL-encoded and joined as a=1&b=2.
+	private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+		StringBuilder body = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (body.length() > 0) body.append('&');
+			body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return body.toString();
+	}
+
 	// posts params as a form to url off the main thread; the listener hears on the main thread
 	public void requestData(Context context, final String url, final Map<String, String> params, final OnDataListener listener) {
 		// Bound to the main looper, so listener calls always run on the main thread, whatever
@@ -46,54 +57,50 @@
 				// Stays "-1" for any exception thrown before a status is read, e.g. a refused
 				// connection or a null params map.
 				String code = "-1";
-				String msg;
+				String msg = null;
+				JSONObject parsed = null;
 				try {
-					StringBuilder body = new StringBuilder();
-					for (Map.Entry<String, String> param : params.entrySet()) {
-						if (body.length() > 0) body.append('&');
-						// Keys and values are URL-encoded and joined as a=1&b=2.
-						body.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
-					}
+					String body = encodeForm(params);
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 					conn.setRequestMethod("POST");
 					conn.setDoOutput(true);
 					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 					OutputStream out = conn.getOutputStream();
-					out.write(body.toString().getBytes("UTF-8"));
+					out.write(body.getBytes("UTF-8"));
 					out.close();
 					int status = conn.getResponseCode();
 					if (status == HttpURLConnection.HTTP_OK) {
 						// The \A delimiter makes next() return the whole body. A body that is not
 						// a JSON object throws JSONException into the outer catch, so it reaches
 						// onError with code -1.
-						final JSONObject result = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									listener.onSuccess(result);
-								} catch (Exception e) {
-									// An exception from onSuccess is turned into onError with code
-									// -1, so a failing listener still hears onError.
-									ESLog.e("request failed : " + url, e);
-									listener.onError("-1", e.toString());
-								}
-							}
-						});
-						return;
+						parsed = new JSONObject(new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+					} else {
+						// E.g. a 404 gives code "404" and a message starting "HTTP 404".
+						code = String.valueOf(status);
+						msg = "HTTP " + status + " " + conn.getResponseMessage() + " : " + url;
 					}
-					// E.g. a 404 gives code "404" and a message starting "HTTP 404".
-					code = String.valueOf(status);
-					msg = "HTTP " + status + " " + conn.getResponseMessage() + " : " + url;
 				} catch (Exception e) {
 					msg = e.toString();
 				}
+				final JSONObject result = parsed;
 				final String errorCode = code;
 				final String errorMsg = msg;
+				// Single hand-off: a parsed body goes to onSuccess, everything else to onError.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						listener.onError(errorCode, errorMsg);
+						if (result == null) {
+							listener.onError(errorCode, errorMsg);
+							return;
+						}
+						try {
+							listener.onSuccess(result);
+						} catch (Exception e) {
+							// An exception from onSuccess is turned into onError with code
+							// -1, so a failing listener still hears onError.
+							ESLog.e("request failed : " + url, e);
+							listener.onError("-1", e.toString());
+						}
 					}
 				});
 			}
